The two buttons on a refund row, detail and receive, always open a fixed screen, and that screen is started without any hint of which row was tapped. A page that shows this list has no way to react to the tap itself, for example to open the right refund or confirm a receipt. Let the page optionally take over either button, being told the row's item and its position in the data, and let it decide per tap whether the usual screen still opens. Pages that do not opt in must behave exactly as now.

Both click handlers in the row binding do one thing: they call mContext.startActivity with a bare Intent. The detail button goes to DoorServiceRefundDetailActivity and the receive button to DoorServiceAfterSaleDetailActivity. Neither Intent carries an extra, and the comment in the detail handler says outright that every row opens the same view. The item is already a final parameter of convert, so it is within reach of both handlers, yet neither uses it. The identity of the tapped row is lost at the moment of the tap, and the page hosting the list never hears about it.

The most direct alternative would be to put the item into each Intent as an extra. I decide against it because an extra only helps if the receiving screen reads it under an agreed key, and that agreement would have to be made in two activities as well as here. It would also settle for good that a tap means opening a screen, which is a poor fit for a receive button that a page may want to confirm in place. A callback to the host leaves that choice where the knowledge of the order probably lives.

So the adapter gets an optional listener with one method per button, each given the item and a position and each returning a boolean. True means the host has dealt with the tap and the handler stops there; false lets the existing startActivity call run. I prefer the return value to a plain void callback because it lets a host take over one button and leave the other alone, or handle only some rows, without having to rebuild the default navigation. Two named methods also save the host from comparing view ids to find out which button was pressed.

The position needs some care. The strings in the list may repeat, so the item alone does not always identify a row. The holder's layout position counts a header if one has been added to the adapter, whereas a host wants an index into its own list. Subtracting getHeaderLayoutCount() gives that index. I compute it inside the click handler and not during binding, because rows can shift after they are bound when something above them is inserted or removed. That requires the holder parameter to be final, matching how item is declared already.

Take the data "a", "b", "c" with one header view, and a tap on detail in the "b" row. Under the present lines the refund detail screen starts with an empty Intent, just as it would for "a" or "c". With a listener set, the layout position is 2 and the header count is 1, so the listener receives "b" and 1. If it returns true, no screen opens; if it returns false, the same refund detail screen starts as before. With no header and a tap on receive in the "a" row, it receives "a" and 0.

When no listener is set the field is null, the condition is false and both handlers reach the same startActivity calls with the same Intents, so existing pages see no difference. The handlers read the field at tap time, which means a listener set after rows are already on screen takes effect without a rebind, and setting it back to null restores the default. The constructor keeps its signature. Three comments stop being accurate, namely the file header, the detail remark and the one claiming that the receive button only navigates, so they have to be reworded along with the behaviour.

Tests should pin down four things: without a listener each button starts its own activity; a listener returning true suppresses the start; one returning false does not; and each button reaches only its own method. A further case with a header view should check that the reported position is the data index and not the layout position, since that is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Binds refund rows and ignores the string item. Each row gets the return icon and two buttons.
- * The detail button opens the refund detail screen and the receive button opens the after-sale
- * detail screen.
+ * Binds refund rows and displays nothing from the string item. Each row gets the return icon and
+ * two buttons. The host can handle the buttons through an OnOperationListener. Otherwise the
+ * detail button opens the refund detail screen and the receive button opens the after-sale detail
+ * screen.
  */
 package com.milelix.junbanshanghu.module.doorservice.adapter;
 
@@ -20,13 +21,29 @@
 import java.util.List;
 
 public class DoorServiceRefundAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private OnOperationListener mOnOperationListener;
+
     public DoorServiceRefundAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
 
     }
 
+    public void setOnOperationListener(OnOperationListener listener) {
+        mOnOperationListener = listener;
+    }
+
+    /**
+     * Handles the row buttons. Returning true keeps the default screen from opening. The position
+     * is the index in the adapter data and does not count a header.
+     */
+    public interface OnOperationListener {
+        boolean onRefundDetailClick(String item, int position);
+
+        boolean onReceiveClick(String item, int position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         // Apart from the type icon, none of these looked-up views is filled, so they keep the
         // layout's content.
         ImageView ivType = helper.getView(R.id.iv_type);
@@ -48,16 +65,24 @@
         tvGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the screen with no extras, so every row opens the same refund detail
-                // view.
+                if (mOnOperationListener != null && mOnOperationListener.onRefundDetailClick(item,
+                        helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                    return;
+                }
+                // The default screen starts with no extras, so every row opens the same refund
+                // detail view.
                 mContext.startActivity(new Intent(mContext, DoorServiceRefundDetailActivity.class));
             }
         });
-        // The receive button only navigates to the after-sale detail screen and changes no adapter
-        // or item state.
+        // Unless the listener handles it, the receive button only navigates to the after-sale
+        // detail screen. It changes no adapter or item state here.
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnOperationListener != null && mOnOperationListener.onReceiveClick(item,
+                        helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, DoorServiceAfterSaleDetailActivity.class));
             }
         });
